Setting a still wallpaper can run out of memory when the source image has an unusual shape. The image is first scaled as a whole until it covers the screen, and only then trimmed, so a long thin strip or a very wide panorama turns into a huge intermediate image before most of it is thrown away. A screen size under one pixel also fails deep inside the platform with an unhelpful message. The wallpaper should come out the same, centred and filling the screen, for any image shape, and a useless target size should be rejected clearly.

Right now scaleBitmap works in two steps. It picks the larger of the two ratios, size.x / width and size.y / height, and scales the whole bitmap by that factor with createScaledBitmap, rounding each side up. Then it cuts a region of exactly (int) size.x by (int) size.y around the centre of that scaled copy. The result is correct, but the intermediate copy is as large as the whole source image at cover scale, and most of it is discarded by the crop.

For ordinary photos that waste is tolerable. The comment's own example, a 1000x500 bitmap for a 1080x1920 screen, gives a scale of 3.84 and an intermediate of 3840x1920, about 7.4 million pixels, of which the final wallpaper keeps only about 2 million. The problem grows with the mismatch in aspect ratio. A 4000x10 strip for the same screen has ratios 0.27 and 192, so the scale is 192 and the intermediate would be 768000x1920, close to 1.5 billion pixels. That cannot be allocated, so the apply fails on an input that should simply give a stretched sliver of the strip.

The remedy is to reverse the order: decide which part of the source ends up on screen, cut that part out at its original resolution, and scale only that part to the target. The visible region is the full length of whichever side limits the cover, plus a centred cut of the other side in the target's aspect ratio. Scaling this region to exactly targetWidth by targetHeight gives the same centred, filled picture as before. The only intermediate is the small cut, which is never larger than the source.

I also considered doing it in a single step with a Matrix and the createBitmap overload that takes one. That maps the crop rectangle through a float transform, and the size of the result depends on rounding that transform, so it can be a pixel off. Cropping first and then calling createScaledBitmap with the target's exact integer width and height keeps the output at precisely the size that applyWallpaper then suggests to the manager. The callers feed the result straight into applyWallpaper, so an exact size matters.

To choose the limiting side I compare width * targetHeight with height * targetWidth as longs. That avoids a float division and avoids overflow for large images. If the bitmap is relatively wider, the full height is kept and the crop width is height * targetWidth / targetHeight. Otherwise the full width is kept and the height is derived in the same way. A small helper, cropSide, does this division in double, rounds it, and clamps the result between 1 and the bitmap's own length on that side. The lower bound matters for the strip: its 10-pixel height gives a crop width of 5.625, which rounds to 6, and a thinner strip could otherwise round to 0. The upper bound guards against rounding up past the edge.

With the new lines, the comment's example keeps the full height of 500 and a width of round(281.25) = 281, crops from x = (1000 - 281) / 2 = 359, y = 0, and scales that 281x500 region up to 1080x1920. The strip keeps height 10 and width 6 from x = (4000 - 6) / 2 = 1997 and scales to 1080x1920. Neither needs more than the final 1080x1920 bitmap plus a tiny cut. As before, integer division puts an odd leftover pixel on the right or bottom. The pixels may differ from the old result by sub-pixel filtering, but the framing is the same.

The second degenerate case is the target itself. Both dimensions are taken as (int) size.x and (int) size.y, the same truncation as today. If either is below 1, the old code asks for a side below 1 and lets createScaledBitmap or createBitmap fail with the platform's message. A NaN size also ends up as 0, because (int) turns NaN into 0. I check targetWidth < 1 || targetHeight < 1 up front and throw IllegalArgumentException with a message that gives the size that was passed. The exception type stays the same as the platform's, so any caller that already catches it is unaffected. Only the text is clearer, and the failure comes before any allocation.

Once the cut has been scaled, it is no longer needed, so I recycle it. This must not happen when createBitmap hands back the source itself (the crop covers the whole bitmap because it already has the target's shape), or when createScaledBitmap hands back its input (the cut is already the target size). Both identity checks are part of the condition. The caller's bitmap is never recycled, and neither is the returned one.

Apart from scaleBitmap, only the header comment needs to change, so that it says the crop comes before the scale. The inline comments in scaleBitmap are rewritten around the new example numbers, since the old 3.84 scale and the 3840x1920 intermediate no longer describe what the code does. applyWallpaper still only gets a hint from suggestDesiredDimensions, and its comment that the bitmap is expected to match the size remains true, now exactly.

A test should check that the result is exactly targetWidth by targetHeight for a wide source, a tall source, a source that already has the target's aspect ratio, and one that already has the target's exact size. The 4000x10 strip should succeed and give a 1080x1920 bitmap. A 1x1 source should scale up without trouble. A size of 0 by 1920, and a NaN size, should throw IllegalArgumentException. For the same-shape case, the caller's bitmap must still be usable after the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for putting a still image on the wallpaper. getScreenSize gives the full display size,
- * scaleBitmap centre-crops a bitmap to that size, and applyWallpaper hands it to WallpaperManager
+ * scaleBitmap centre-crops a bitmap to that size (cutting before scaling, so the work stays near
+ * the target's size whatever the bitmap's shape), and applyWallpaper hands it to WallpaperManager
  * for the screens chosen by the flags. storeWallpaperPath writes the source path to the default
  * shared preferences. finishApply closes the download screen from any thread by posting to its UI
  * thread.
@@ -36,17 +37,53 @@
         return new PointF(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The bitmap scaled to cover size, cut to size around its centre. */
+    /**
+     * The bitmap scaled to cover size, cut to size around its centre. The cut is taken from the
+     * original bitmap before scaling, so a bitmap with an extreme aspect ratio never needs an
+     * intermediate copy larger than itself.
+     *
+     * @throws IllegalArgumentException if size is under one pixel on a side or is not a number
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size) {
-        // Takes the larger ratio so that both sides cover the target. For example, a 1000x500
-        // bitmap for 1080x1920 gives ratios 1.08 and 3.84, so the scale is 3.84.
-        float scale = Math.max(size.x / bitmap.getWidth(), size.y / bitmap.getHeight());
-        // Rounding up keeps each scaled side at least as large as the target, so the crop below
-        // stays inside the bitmap. The example gives 3840x1920.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale), (int) Math.ceil(bitmap.getHeight() * scale), true);
-        // Each offset is half the excess, so the example crops from x = (3840-1080)/2 = 1380, y =
+        int targetWidth = (int) size.x;
+        int targetHeight = (int) size.y;
+        // (int) turns NaN into 0, so this also catches a size that is not a number.
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Wallpaper size must be at least 1x1 pixels, was " + size.x + "x" + size.y);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The region of the bitmap with the target's aspect ratio: the full length of whichever
+        // side limits the cover, and a centred cut of the other. For example, a 1000x500 bitmap
+        // for 1080x1920 keeps its full height of 500 and a width of 500*1080/1920 = 281.25,
+        // rounded to 281.
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropHeight = height;
+            cropWidth = cropSide(height, targetWidth, targetHeight, width);
+        } else {
+            cropWidth = width;
+            cropHeight = cropSide(width, targetHeight, targetWidth, height);
+        }
+        // Each offset is half the excess, so the example crops from x = (1000-281)/2 = 359, y =
         // 0. Integer division puts any odd leftover pixel on the right or bottom.
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - (int) size.x) / 2, (scaled.getHeight() - (int) size.y) / 2, (int) size.x, (int) size.y);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // Scaling only the cut straight to the target gives exactly size, without first scaling
+        // the whole example bitmap to 3840x1920.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // The cut may be the caller's bitmap itself or may come back unscaled; only a separate
+        // intermediate is released.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /** The crop's length along one side: otherSide * numerator / denominator, rounded and kept within 1 and max. */
+    private static int cropSide(int otherSide, int numerator, int denominator, int max) {
+        long side = Math.round((double) otherSide * numerator / denominator);
+        return (int) Math.max(1, Math.min(max, side));
     }
 
     /** Lets go of the current wallpaper that the wallpaper manager holds, before a new one is set. */
